The four access-card vehicle lists must stay in step, with entry i of each describing the same vehicle. Nothing in the shared constants class helps to keep them that way. Every screen that adds, drops or resets a vehicle has to touch all four lists itself and check each one for null. One missed list silently shifts every later vehicle's model, registration or parking slot onto the wrong vehicle. The class should offer a small set of operations that add, remove, count and reset vehicles across all four lists at once, so they cannot drift apart.

Today the vehicle data sits in four public static fields: vehicle_type, vehicle_model, vehicle_rto_number and allotted_parking_no, each a List of RequestBody. They start as null and stay set until a screen overwrites them. A comment states that entry i of each list describes the same vehicle and that the lists are filled in step. That rule is written down but nothing enforces it. Any code that wants to record a vehicle has to create any missing list and then make four separate add calls in matching order. Removing a vehicle means four remove calls at the same index. Resetting means reassigning four fields.

The risk is that the invariant lives only in a comment. If a screen forgets one list, or removes from three of them, the lists fall out of step. Every vehicle after that point then pairs a type with another vehicle's model or parking number. A request built from those lists would send mismatched parts without any error. This class already holds the values screens hand to each other, so it is the natural home for the operations that keep its own shared state coherent.

I plan four static methods next to the fields. The first adds one vehicle from a type, model, registration number and parking number: it creates any list that is still null as an ArrayList and then appends to all four. The second removes the vehicle at an index from all four. The third counts the vehicles. The fourth starts all four lists afresh and empty. This needs an import of java.util.ArrayList. I will also update the class comment and the in-step comment so they point at these operations instead of leaving the rule to each caller.

Replacing the four lists with one list of a vehicle type would be cleaner, but the fields are public and other screens probably read them directly when they build the multipart request. Changing their type or names would break those callers. The fields therefore stay exactly as they are, and the new methods only work through them. A caller that still fills the lists by hand keeps working.

The count is the size of the shortest list, or 0 if any list is null. That is the number of vehicles that are complete in all four lists. For example, if the sizes are 2, 2, 1 and 2, the count is 1. Removal checks the index against that count before touching anything. With those sizes, removing index 1 throws IndexOutOfBoundsException and removes nothing. Without the check, the first two lists would lose an entry and the third would throw halfway through, leaving the lists further out of step than before. A negative index is rejected the same way. I call remove with an int, so the index overload is chosen and not the object overload.

Adding appends to whatever lists are there, so if they are already out of step, adding does not repair them. It only avoids making things worse. Reset assigns four new empty ArrayLists instead of clearing the existing ones. That means a screen still holding a reference to an old list keeps its contents. This also avoids calling clear on a list a caller may have built as unmodifiable. Adding to such a list would still fail, as it would today with a direct add call. I expect the screens build these lists as ArrayList, but that still has to be checked.

Two examples show the difference. With all four fields null, adding a car with model, registration and slot values gives four lists of size 1, and the count is 1. Today the caller would first have to null-check and create four lists, or hit a NullPointerException on the first add. After two additions, removing index 0 leaves each list with one entry, namely the second vehicle's values, still aligned across all four lists.

A test should cover these cases. Adding to null fields creates all four lists at equal size. Removing an index shifts all lists the same way. An out-of-range or negative index throws and leaves every list unchanged. The count uses the shortest list and gives 0 when any list is null. Reset yields four empty lists that are different objects from the old ones. None of the string or int constants change, so preference keys and server codes stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.lordaza.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -14,6 +15,7 @@
 /**
  * Constants shared by the screens: preference keys, server status codes, toast kinds and the
  * values the server uses for its flags, plus the parts a picker hands back to the form it serves.
+ * The access-card vehicle lists come with operations that keep all four of them in step.
  */
 public class VariableBag {
     // Status the server sends with a successful answer.
@@ -77,9 +79,67 @@
     public static List<RequestBody> vehicle_type;
     /**
      * Entry i of each of these four lists describes the same vehicle, so they are filled in step
-     * and in the same order.
+     * and in the same order; addVehicle, removeVehicle and clearVehicles keep them so.
      */
     public static List<RequestBody> vehicle_model;
     public static List<RequestBody> vehicle_rto_number;
     public static List<RequestBody> allotted_parking_no;
+
+    /**
+     * Appends one vehicle to the four vehicle lists at the same position, creating any list that
+     * is still null.
+     */
+    public static void addVehicle(RequestBody type, RequestBody model, RequestBody rtoNumber,
+                                  RequestBody parkingNo) {
+        if (vehicle_type == null) {
+            vehicle_type = new ArrayList<>();
+        }
+        if (vehicle_model == null) {
+            vehicle_model = new ArrayList<>();
+        }
+        if (vehicle_rto_number == null) {
+            vehicle_rto_number = new ArrayList<>();
+        }
+        if (allotted_parking_no == null) {
+            allotted_parking_no = new ArrayList<>();
+        }
+        vehicle_type.add(type);
+        vehicle_model.add(model);
+        vehicle_rto_number.add(rtoNumber);
+        allotted_parking_no.add(parkingNo);
+    }
+
+    /**
+     * Removes the vehicle at index from all four lists, or throws and removes nothing when the
+     * index is not below vehicleCount().
+     */
+    public static void removeVehicle(int index) {
+        if (index < 0 || index >= vehicleCount()) {
+            throw new IndexOutOfBoundsException("No vehicle at index " + index);
+        }
+        vehicle_type.remove(index);
+        vehicle_model.remove(index);
+        vehicle_rto_number.remove(index);
+        allotted_parking_no.remove(index);
+    }
+
+    /**
+     * Number of vehicles complete in all four lists: the size of the shortest, 0 if any is null.
+     */
+    public static int vehicleCount() {
+        if (vehicle_type == null || vehicle_model == null || vehicle_rto_number == null
+                || allotted_parking_no == null) {
+            return 0;
+        }
+        return Math.min(Math.min(vehicle_type.size(), vehicle_model.size()),
+                Math.min(vehicle_rto_number.size(), allotted_parking_no.size()));
+    }
+
+    // Starts the four vehicle lists afresh and empty; lists handed out before stay as they were.
+    public static void clearVehicles() {
+        vehicle_type = new ArrayList<>();
+        vehicle_model = new ArrayList<>();
+        vehicle_rto_number = new ArrayList<>();
+        allotted_parking_no = new ArrayList<>();
+    }
 }
